When an upcoming event arrives with a missing value, its row in the list quietly comes out half empty. The binding code catches the failure and then throws it away, so nothing records which event, which field or which step caused the blank row. Tapping such a row also opens the details screen with missing extras, and nothing notes that either. I'd like both cases to leave a useful trace in the device log: the row's position, the step that failed and the fields that were null. Bad server data can then be diagnosed from a log instead of guessed at.

Today `setUpComData` clears all eight text views and then fills them inside a single try block. Any null, from an `Event` getter or from `ApplicationConstant.dateConverter`, throws a NullPointerException at the next `.trim()`. The catch block then runs `e.getMessage()` and discards the result. That statement does nothing. The exception, its stack trace and any sign of which event caused it are all lost. The row shows whatever was set before the failure, and every later field stays blank.

On screen the user sees a row with the name and times filled and speaker, centre, partner and registration empty, or some other cut-off. Nothing tells a developer whether the speaker profile was null, whether the centre was null, or whether the date converter rejected the date. The catch is there on purpose, because one bad event should not crash the list. So the fix is to make the failure visible, not to let it propagate. A crash would change what users see today, and the task does not ask for that.

The click listener has a related gap. It builds the Intent from the same getters without trimming them. A null speaker name or registration link goes through as a null extra. The two programme detail parts are joined with `+`, so a null in either one becomes the literal text "null" inside the `prog_details` extra. The details screen probably shows an empty or odd field for each of these cases, and again nothing is recorded.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this is the natural channel, and it needs no new library. The one new import is `android.util.Log`.

The most useful diagnostic is a list of which fields were null. A bare NullPointerException stack trace points to a line, but not to a field, and several fields are read on the same line. I'll add a private static helper, `describeMissingFields(Event)`. It checks all twelve getters the row reads, in the order the row reads them, and returns a comma-separated list of the ones that are null. It returns "event" when the event itself is null, which can happen if the list contains a null entry. It returns an empty string when nothing is missing. A small `appendIfNull` handles the separators. I avoid `String.join` because it needs a newer API level than the project may target. The getters are probably plain POJO accessors, so calling them again inside a catch or a click handler has no side effects.

Missing fields alone don't explain every failure. If `dateConverter` returns null for a well-formed date, no getter is null, yet `st_startTime.trim()` still throws. So `setUpComData` will also track a `step` string. It starts at "event name" before the try and becomes "dates", "start time", "end time", "programme details", "speaker", "centre", "partner" and "registration link" as the code moves through the fields. The step is declared outside the try so the catch can read it. It is never captured by a lambda, so reassigning it is fine.

Take a failure at "start time" with no start-date or start-time field in the null list. That points at the converter. `dateConverter` might throw on null input rather than return null; that still has to be checked, but the step and the list together narrow things down either way.

The catch will log a warning with the bind position, the step, a note that later fields stay blank, and the null fields ("none" if the list is empty). It passes the exception as the throwable so the stack trace is kept. I use warning rather than error because the row still renders and the app keeps going.

Logging the position means `setUpComData` needs it. The holder is a package-private inner class. The only outside users construct the adapter, from the activity and from the test in another package. So the method can take `(Event event, int position)` without breaking anything. I prefer passing the position over calling `getAdapterPosition()` inside the holder. The value `onBindViewHolder` receives is exactly the position being bound, and the other call's behaviour during binding depends on the RecyclerView version.

In `onBindViewHolder`, the listener becomes a block lambda. It computes the missing fields when tapped. If there are none, it logs a debug line with the position. Otherwise it logs a warning listing the null fields. Then it calls `startActivity` with the same extras, in the same order and with the same keys, so the details screen receives exactly what it receives today. The position captured here is the one from binding. After items move without a rebind it could be stale, so the message says "at position" only as a hint about which row was tapped.

I'll log nothing per bind when binding succeeds. Scrolling a long list would flood the log, and a successful bind carries no diagnostic value. I'll also update three comments. The comment above the loop says the catch "ignores" the exception; it will now say the catch logs the position, step and null fields. The Javadoc of `setUpComData` will note that the position is used only in log messages. The comment above the listener will mention the null-extra warning.

Here is one example. An event at position 3 has every field set except `speakerProfile`, which is null. Today the row shows name, times and details, then blank speaker, centre, partner and registration, and nothing is logged. After the change, the same row renders identically, and the log gets a warning: "Could not bind event at position 3 at step speaker; later fields stay blank. Null fields: speakerProfile", with the stack trace. Tapping the row logs "Opening details for event at position 3 with null fields speakerProfile" and opens the details screen as before.

A second example is a fully populated event at position 0. It renders as today, with no log line during binding. A tap logs one debug line, "Opening details for event at position 0". If the list held a null at position 5, today the row would be blank and silent. Now it produces "at step event name … Null fields: event".

A test, probably a Robolectric one like the existing one that builds the adapter with an activity and a list, should pin several things down. An event with a null centre still binds without throwing. The earlier fields are filled and the centre, partner and registration fields stay empty. The tap still starts the details activity with the same extras. If the test setup can read logs, it can also check that the warning names the "centre" step and lists `centerName`. For a complete event it can check that no warning is logged on bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import welvibex.com.puapp.ui.upcomingevent.pojo.Event;
 
 public class UpcommEventAdapter extends RecyclerView.Adapter<UpcommEventAdapter.UpcomingHolder> {
+
+    private static final String TAG = "UpcommEventAdapter";
 
     private Context mContext;
     private ArrayList<Event> arrayList;
@@ -49,18 +52,61 @@
     public void onBindViewHolder(UpcomingHolder holder, final int position) {
         // The listener below captures this event, so a tap opens the event bound at that moment.
         Event event = arrayList.get(position);
-        holder.setUpComData(event);
-        // A tap opens the event's details screen with the extras that it reads.
-        holder.itemView.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, UpcommDetlsActivity.class)
-                .putExtra("event_educ", event.getEventName())
-                .putExtra("prog_details", event.getProgramDetails1() + event.getProgrameDetails2())
-                .putExtra("speaker_name", event.getSpeakerName())
-                .putExtra("speaker_profile", event.getSpeakerProfile()).putExtra("registration_link", event.getRegistrationLink())));
+        holder.setUpComData(event, position);
+        // A tap opens the event's details screen with the extras that it reads. Null fields are
+        // logged first, as the details screen then has nothing (or "null") to show for them.
+        holder.itemView.setOnClickListener(view -> {
+            String missing = describeMissingFields(event);
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Opening details for event at position " + position);
+            } else {
+                Log.w(TAG, "Opening details for event at position " + position + " with null fields " + missing);
+            }
+            mContext.startActivity(new Intent(mContext, UpcommDetlsActivity.class)
+                    .putExtra("event_educ", event.getEventName())
+                    .putExtra("prog_details", event.getProgramDetails1() + event.getProgrameDetails2())
+                    .putExtra("speaker_name", event.getSpeakerName())
+                    .putExtra("speaker_profile", event.getSpeakerProfile()).putExtra("registration_link", event.getRegistrationLink()));
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Names every field of the event whose getter returns null, in the order the row reads them,
+     * so a log line says which data was missing. Returns "event" when the event itself is null and
+     * an empty string when nothing is missing.
+     */
+    private static String describeMissingFields(Event event) {
+        if (event == null) {
+            return "event";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "eventName", event.getEventName());
+        appendIfNull(missing, "startDate", event.getStartDate());
+        appendIfNull(missing, "endDate", event.getEndDate());
+        appendIfNull(missing, "startTime", event.getStartTime());
+        appendIfNull(missing, "endTime", event.getEndTime());
+        appendIfNull(missing, "programDetails1", event.getProgramDetails1());
+        appendIfNull(missing, "programeDetails2", event.getProgrameDetails2());
+        appendIfNull(missing, "speakerName", event.getSpeakerName());
+        appendIfNull(missing, "speakerProfile", event.getSpeakerProfile());
+        appendIfNull(missing, "centerName", event.getCenterName());
+        appendIfNull(missing, "programePartner", event.getProgramePartner());
+        appendIfNull(missing, "registrationLink", event.getRegistrationLink());
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     class UpcomingHolder extends RecyclerView.ViewHolder {
@@ -87,43 +133,56 @@
 
         /**
          * Fills every row view from one event and trims each string, so the row shows no leading
-         * or trailing whitespace.
+         * or trailing whitespace. The position is used only in log messages.
          */
-        void setUpComData(Event event) {
-            // A null from any getter or from dateConverter throws here. The catch ignores it, and
-            // the fields after it stay blank, as they are cleared first for a recycled holder.
+        void setUpComData(Event event, int position) {
+            // A null from any getter or from dateConverter throws here. The catch logs the position,
+            // the step that failed and the null fields, and the fields after it stay blank, as they
+            // are cleared first for a recycled holder.
             for (TextView view : new TextView[]{tv_event_name, tv_event_start_time, tv_event_end_time, tv_event_details,
                     tv_event_speaker, tv_event_centre, tv_event_partner, tv_event_register}) {
                 view.setText("");
             }
+            String step = "event name";
             try {
                 tv_event_name.setText(event.getEventName().trim());
 
+                step = "dates";
                 String st_startTime = ApplicationConstant.dateConverter(event.getStartDate());
                 String st_endTime = ApplicationConstant.dateConverter(event.getEndDate());
 
                 // Date and time are joined with one space: a converted date "D" and a start time "
                 // 10:00 " give "D 10:00".
+                step = "start time";
                 st_startTime = st_startTime.trim() + " " + event.getStartTime().trim();
                 tv_event_start_time.setText(st_startTime);
 
+                step = "end time";
                 st_endTime = st_endTime.trim() + " " + event.getEndTime().trim();
                 tv_event_end_time.setText(st_endTime);
 
                 // The two detail parts are trimmed, then joined with no separator, while the
                 // Intent extra joins them untrimmed.
+                step = "programme details";
                 String st_progms_details = event.getProgramDetails1().trim() + event.getProgrameDetails2().trim();
                 tv_event_details.setText(st_progms_details);
 
                 // For example, speaker "A " and profile " B" show as "A (B)".
+                step = "speaker";
                 String st_speaker_name = event.getSpeakerName().trim() + " (" + event.getSpeakerProfile().trim() + ")";
                 tv_event_speaker.setText(st_speaker_name);
 
+                step = "centre";
                 tv_event_centre.setText(event.getCenterName().trim());
+                step = "partner";
                 tv_event_partner.setText(event.getProgramePartner().trim());
+                step = "registration link";
                 tv_event_register.setText(event.getRegistrationLink().trim());
             } catch (Exception e) {
-                e.getMessage();
+                String missing = describeMissingFields(event);
+                Log.w(TAG, "Could not bind event at position " + position + " at step " + step
+                        + "; later fields stay blank. Null fields: "
+                        + (missing.isEmpty() ? "none" : missing), e);
             }
         }
     }
